The screen helper can open the soft keyboard for a chat field but has no way to close it again. Callers that send a message or switch the player to full screen need to dismiss the keyboard, either for a given field or for whatever currently has focus in the activity.

Today showInput requests focus on the EditText, looks up the InputMethodManager from the field's context and calls showSoftInput with SHOW_IMPLICIT, skipping the call if the manager is null. The helper has no counterpart for closing the keyboard. The live player opens the keyboard for its right-hand chat field through showInput and also toggles full screen through the same class, so a keyboard opened there probably has no shared way to be dismissed when the user sends a message or rotates into landscape. Each screen would have to repeat the manager lookup itself.

I want two entry points. The first takes a View, because hiding only needs the view's window token and context, not an EditText. Any EditText a caller already has still fits. The second takes an Activity and uses getCurrentFocus. That covers screens that do not keep a reference to the field, such as the full-screen callbacks that only hold the activity. If nothing has focus, it falls back to the decor view, whose window token belongs to the same window. That is enough for hideSoftInputFromWindow. I keep the null check on the manager exactly as showInput does, and I do not clear focus. Callers that want focus gone can still do that themselves, and a hide call should not change which view is focused.

On edge cases: hideSoftInputFromWindow with a view that is not attached gets a null token and simply returns false, so nothing throws. Calling hide while no keyboard is shown is also a no-op. The overloads take View and Activity, which share no type, so a call with an EditText resolves to the View version and a call with an Activity to the other. The existing methods keep their signatures and behaviour, so every current call keeps working. A test should pin down that the focused view's token is used when one exists and the decor view's token otherwise.

For example, after showInput(mEtRightChat) the keyboard is up. Today nothing in the helper can close it. With the new methods, hideInput(mEtRightChat) or hideInput(activity) while that field has focus passes its window token with flag 0 and the keyboard closes.

@@ -62,4 +62,22 @@
             imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /**
+     * Closes the soft keyboard attached to the window of the given view; focus is left unchanged.
+     */
+    public static void hideInput(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whatever view has focus in the activity, falling back to the decor view.
+     */
+    public static void hideInput(Activity activity) {
+        View focused = activity.getCurrentFocus();
+        hideInput(focused != null ? focused : activity.getWindow().getDecorView());
+    }
 }
